System config requests can overlap, and today whichever answer arrives last becomes the config the app holds. If the answer to an earlier request is slow and lands after the answer to a later one, it silently puts the older config back, and everything that reads the stored config works from it until the next fetch. The stored config should never go back to the answer of an earlier request once a later request's answer is in place. Every caller must still be told about its own successful request exactly as now, including one that was overtaken.

fetchSystemConfig starts a request and, in onSuccess, writes the answer straight into DeviceInfoProvider.getInstance().systemConfig before passing it to the caller's callback. The write is unconditional. Nothing in the subscriber knows when its request was started or whether another one has been answered since, so the stored value is decided by arrival order alone.

That is fine while there is one request at a time, but the method is static and has nothing that holds back a second call while the first is still under way. The splash screen calls it, and a splash screen opened again while a slow request is pending would probably be enough to get two running at once. The network gives no promise that answers come back in the order they were asked for, so the method has to cope with that itself.

Take two requests, the first started before the second, with the second answered first. Under the present lines the second answer is stored, then the first arrives and is stored over it, so systemConfig ends up holding the older config. With numbering, the first request is 1 and the second is 2. The second answer finds the kept number at 0, is stored, and moves the kept number to 2. The first answer then compares 1 with 2, is lower, and leaves the stored config alone.

The ordering I want is the order in which requests are started, so the number has to be taken in fetchSystemConfig before getSysConfig is called, not when the answer arrives. The anonymous subscriber captures it as a final local. Two static ints are enough: one for the last number handed out and one for the number of the request whose config was kept last. I prefer this to a timestamp, because two calls in quick succession could read the same clock value, and the clock can be set back.

A simpler rule would be to store an answer only if it belongs to the newest request started. I reject that because the newest request may fail. If request 1 is slow and request 2 fails, the answer to 1 is the best config available, and dropping it would leave the app with less than it has today. Comparing with the last kept number instead of the last started one handles this: the kept number is still 0 when answer 1 arrives, so it is stored. In the ordinary case, 1 answered and then 2 answered, both are stored in turn, exactly as now.

The overtaken caller needs a decision too. Skipping its callback would be wrong, since a screen waiting on it might never move on. I could hand it the newer stored config instead of its own answer, but that changes what a successful call delivers, and the stored field is reachable from outside this class, so it may not hold what I expect. callback.onSuccess(data) therefore stays as it is, after the keeping step, and only the write to the shared field becomes conditional. The method's comment says the config is kept and handed on, which is no longer always true of the first half, so it has to describe the overlap.

On threading, answers probably arrive on the main thread, but I do not want the ordering to rest on that. The comparison and the write belong together: if two answers could interleave between them, the older one might pass the check and still write last. I put both into one static synchronized method and take the number in another, so they share the class lock. The caller's callback runs outside that lock, so it cannot hold up another request. The comparison is strictly lower, so an answer carrying the same number as the kept one is still stored.

The counters live as long as the process and only go up. A fetch made after everything else has settled always has a higher number than the kept one, so it is stored even if something else has cleared or replaced the field in the meantime. The signature of fetchSystemConfig does not change, and the splash screen's call with a null source needs no change.

A test should capture the two subscribers and answer them by hand. Answering the second and then the first must leave the second config in systemConfig, with both callbacks having received their own data. Answering in order must leave the second as well. Failing the second and then answering the first must leave the first config stored, which is the case that pins down the choice of comparison. Because the counters are static, the tests should check the outcome rather than any particular number.

@@ -18,6 +18,12 @@
  */
 public class AppInitializer {
     private static final String KEY_FIRST_INSTALLED = "isFirstInstalled";
+
+    /** Number of the system config request started last; the first one is 1. */
+    private static int lastConfigRequest;
+
+    /** Number of the request whose system config was kept last; 0 while none was. */
+    private static int keptConfigRequest;
 
     public static InitCallback callback;
 
@@ -50,14 +56,17 @@
 
     /**
      * Fetches the system config, keeps it in DeviceInfoProvider and hands it on.
+     * When requests overlap, the answer to an earlier one does not replace the config already kept
+     * from a later one; its caller is still handed that answer.
      *
      * @param source who asks, for the log; may be null
      */
     public static void fetchSystemConfig(DeviceInfoProvider.ResultCallback<SystemConfigEntity> callback, String source) {
+        final int requestNumber = nextConfigRequest();
         BizLayer.getInstance().getSystemModule().getSysConfig(new AresSubscriber<SystemConfigEntity>() {
             @Override
             public void onSuccess(SystemConfigEntity data) {
-                DeviceInfoProvider.getInstance().systemConfig = data;
+                keepSystemConfig(requestNumber, data);
                 callback.onSuccess(data);
             }
 
@@ -72,4 +81,22 @@
             }
         });
     }
+
+    /** Numbers the requests in the order they are started. */
+    private static synchronized int nextConfigRequest() {
+        lastConfigRequest++;
+        return lastConfigRequest;
+    }
+
+    /**
+     * Keeps the config unless one from a later request is already kept. A later request that is
+     * still open or has failed does not count.
+     */
+    private static synchronized void keepSystemConfig(int requestNumber, SystemConfigEntity data) {
+        if (requestNumber < keptConfigRequest) {
+            return;
+        }
+        keptConfigRequest = requestNumber;
+        DeviceInfoProvider.getInstance().systemConfig = data;
+    }
 }
